A client carries two id fields, clientID and clientId, but client equality looks only at clientId. When only clientID has been filled in, clientId stays 0. Two different people who share a userName then count as the same client, and the same person held under the two spellings counts as two. Lists, sets and maps of clients can therefore merge or duplicate people.

Equality and hashing should recognise a client by whichever of the two ids is set, with clientId winning when both are. Clients with a nonzero clientId must compare and hash among themselves as they do today, and the id getters must keep returning what was stored.

Equality on ClientEntity compares clientId and userName, and hashCode combines the same two values. The class also has clientID, differing only in the case of the last letter, with its own getter and setter. Nothing connects the two: the comment on the field says outright that setting only clientID leaves identity unchanged. Since both are plain ints, an instance that received its id through setClientID has a clientId of 0, and equals cannot tell that 0 from a real id.

This goes wrong in two directions. Take two clients, both named "amy", one with clientID 7 and the other with clientID 8, neither with clientId set. Under the present lines equals compares 0 with 0, then "amy" with "amy", and returns true; both hash to 96717, the hash of the name alone. A HashSet keeps just one of them. With the new lines the ids compared are 7 and 8, equals returns false, and the hashes become 96934 and 96965.

The other direction is one person held under both spellings: clientId 7 and "amy" in one object, clientID 7 and "amy" in another. Today that is 7 against 0, so they are unequal, with hashes 96934 and 96717. Afterwards both resolve to 7, so they are equal and both hash to 96934. This matters because selection screens such as ApproverSelectActivity and CarbonCopySelectActivity create ClientEntity objects themselves, while others arrive inside a LoginUser. Which id each path fills still has to be checked, but a mix is probably how the two fields come to disagree.

I want one rule for the id that stands for the client, used by equals and hashCode alike: clientId if it is nonzero, otherwise clientID. Putting it in a small private method keeps the two from drifting apart. Because the rule depends only on the object itself, equality stays symmetric and transitive. Accepting a match on either field would not have that property: an object with clientId 7 and clientID 8 could equal one with 7 and one with 8 that do not equal each other, and no sensible hash could follow.

I considered making getClientId fall back to clientID, or having each setter write both fields. Either would change what callers read, and copying in the setters would miss objects whose fields are filled directly, as deserialization does. A client sent back to a server might also carry an id in a field that used to be 0. Resolving the id only for identity leaves both stored values and both getters alone. The nested classes are Serializable, and a private method adds no field and does not enter the default serialVersionUID computation, so previously stored objects should still be readable.

When both ids are nonzero and differ, clientId wins, which is exactly what happens now, so clients with a nonzero clientId see no change among themselves. When both are 0, comparison still comes down to userName, also as now. One further visible difference is that a client with only clientID set no longer equals a client of the same name with no id at all. I think that is right, since one is identified and the other is not. Zero has to mean unset here because an int has no other empty value; a genuine id of 0 is unlikely, and a negative one counts as set.

There is a consequence for mutation. While clientId is 0, calling setClientID now changes the hash, so an instance already sitting in a HashSet or used as a HashMap key can become unreachable. That hazard already applies to clientId and userName, and the setter should say so. The comments that describe identity as clientId alone, at the top, on the field, on getClientID and on equals, would become false and need to be brought into line.

Tests should pin the two "amy" cases above, checking hashes as well as equality, and that equals gives the same answer both ways round. They should also cover clientId 7 with differing clientID values, which must stay equal, and clientID 7 with a null userName, which should hash to 217 just as clientId 7 does. A last check is that getClientId still returns 0 when only clientID was set.

@@ -3,8 +3,9 @@
  * signed-in client's profile, ids and account fields. The outer class extends BaseBean and adds
  * only the resultObject field. Both nested classes are static and Serializable, so they can be
  * created, stored or passed on without a LoginUser instance. Besides plain getters and setters,
- * only ClientEntity has logic: its equals and hashCode count two clients as the same when clientId
- * and userName match, and this decides how lookups in collections behave.
+ * only ClientEntity has logic: its equals and hashCode count two clients as the same when their id
+ * (clientId, or clientID while clientId is 0) and userName match, and this decides how lookups in
+ * collections behave.
  */
 package cn.symedor.brivirel.common.service.entity;
 
@@ -57,8 +58,8 @@
 
             /**
              * clientID and clientId are two separate fields with separate accessors, getClientID
-             * and getClientId. equals and hashCode read only clientId, so setting only clientID
-             * leaves identity unchanged.
+             * and getClientId. equals and hashCode prefer clientId and use clientID only while
+             * clientId is 0, so a client that carries just one of the two is still identified.
              */
             private int clientID;
             private String job;
@@ -122,12 +123,17 @@
             private String contactsId;
 
             /**
-             * Returns the uppercase-D field, not the clientId that equality uses.
+             * Returns the uppercase-D field as it was set, which equality uses only while clientId
+             * is 0.
              */
             public int  getClientID() {
                 return clientID;
             }
 
+            /**
+             * While clientId is 0 this value feeds equals and hashCode, so it should not change
+             * then if the object sits in a hash-based collection.
+             */
             public void setClientID(int clientID) {
                 this.clientID = clientID;
             }
@@ -374,18 +380,28 @@
 
 
             /**
-             * Two ClientEntity objects are equal when their clientId values match and their
+             * Picks the id that stands for this client in equals and hashCode: clientId when it is
+             * set, otherwise clientID. Zero counts as not set, since both fields start at 0.
+             */
+            private int identityId() {
+                return clientId != 0 ? clientId : clientID;
+            }
+
+            /**
+             * Two ClientEntity objects are equal when their identityId values match and their
              * userNames are both null or equal by String.equals; all other fields are ignored. For
              * example, clientId 7 with userName "amy" equals another with clientId 7 and "amy"
-             * even if their img values differ, but not one with clientId 8 and "amy".
+             * even if their img values differ, and one with only clientID 7 and "amy", but not one
+             * with clientId 8 and "amy".
              */
             @Override
             public boolean equals(Object obj) {
                 if (obj instanceof ClientEntity) {
+                    ClientEntity other = (ClientEntity) obj;
                     // Reads the other name once so the null-safe comparison below can use it
                     // twice.
-                    String otherUserName = ((ClientEntity) obj).getUserName();
-                    return clientId == ((ClientEntity) obj).getClientId()
+                    String otherUserName = other.getUserName();
+                    return identityId() == other.identityId()
                             && (userName == null ? otherUserName == null : userName.equals(otherUserName));
                 }
                 // For null or any object that is not a ClientEntity, this falls back to identity
@@ -395,13 +411,13 @@
 
             /**
              * Combines the same two inputs as equals, so equal objects always get equal hashes.
-             * For example, clientId 7 with a null userName gives 31 × 7 + 0 = 217. A large
-             * clientId makes the product wrap on int overflow, which still gives the same result
-             * every time.
+             * For example, clientId 7 with a null userName gives 31 × 7 + 0 = 217, and so does
+             * clientID 7 while clientId is 0. A large id makes the product wrap on int overflow,
+             * which still gives the same result every time.
              */
             @Override
             public int hashCode() {
-                return 31 * clientId + (userName == null ? 0 : userName.hashCode());
+                return 31 * identityId() + (userName == null ? 0 : userName.hashCode());
             }
 
         }
